The pass that turns the parser's ten flags into images is written out ten times over. The local names don't match the fields they hold (flag7 sits in powerLedStateK, flag4 in powerLedStateERROR). Ten blocks compute branch bits that nothing reads. Rewiring one LED or icon means touching five separate spots that must agree.

I want each image tied to its flag and its on/off drawables in one place, so the mapping can be read and changed safely. Every image must still show exactly what it shows today, in the same order, for every flag combination and for a null parser.

Today executeBindings snapshots dirtyFlags under the lock and copies mFlagParser into a local. It then declares ten boolean locals and ten Drawable locals. When bit 0 or bit 1 of the snapshot is set and the parser is not null, it reads flag1 to flag10 into the booleans. It loads one drawable per image with AppCompatResources.getDrawable and finally calls ImageViewBindingAdapter.setImageDrawable ten times. The rule behind all of it is simple. A true flag shows power_on on a power icon and ledred on an LED; a false flag shows power_off or grayled. The code does not show that simplicity.

The locals carry names that have nothing to do with the fields they hold. powerLedStateK holds flag7, powerLedStateN holds flag10, powerLedStateN0 holds flag9, and powerLedStateERROR, powerLedStateRUN, powerLedStateSPEED and powerLedStateSETT hold flag4, flag5, flag8 and flag3. A comment has to spell out the real mapping because the names hide it. Checking that ledQuaternary really follows flag4 means tracing a name through three places.

Between reading the flags and loading the drawables sit ten blocks that OR a branch bit into the local dirty, 4 or 8 for powerIcon1, 16 or 32 for powerIcon4, and so on up to 2097152. Nothing reads those bits. dirty is a local. After the blocks the method only tests dirty & 3L again, and the OR never touches bits 0 or 1, so every one of those checks passes. The comment on dirtyFlags claims the higher bits record the chosen drawable branches, but they never reach the field. They die with the local at the end of the pass. These blocks are seventy lines that do nothing.

The cost shows when the wiring changes. Pointing an image at another flag, or adding an eleventh indicator, means editing the boolean local, the read under the null check, a branch-bit block, the drawable load and the setImageDrawable call. All five must agree, and the mismatched names make a slip easy to miss.

My plan is to describe the ten images once, as parallel tables indexed the same way. The instance field flagImages holds the ten ImageViews, and two static int arrays, ON_DRAWABLES and OFF_DRAWABLES, hold the resource ids. A private static helper, readFlags, returns the parser's flags as a boolean array in the same order, or ten false values for a null parser. executeBindings then loops over the index. It loads the on or off drawable with the image's own context and, in a second loop, applies them.

The order of the tables follows the order in which the ten setImageDrawable calls run today. That is powerIcon3, powerIcon4, powerIcon2, powerIcon1, then ledPrimary through ledSenary. Flag order would read more naturally. I would still rather not move the calls around even where it seems harmless, so the tables follow the application order. readFlags documents that index 0 to 3 carry flag9, flag10, flag8 and flag7, and index 4 to 9 carry flag1 to flag6. I keep loading and applying as two loops rather than one. That way all drawables are resolved before any image changes, as now.

I considered keeping the named locals and only deleting the dead branch-bit blocks. That shrinks the method but leaves the mismatched names and the five-places-per-image problem. I also considered a switch inside the loop that reads the flag by index. But FlagParser exposes the flags as plain fields, so a small helper that fills an array is the clearest place to name each field once. An enum of indicators would be heavier than this class needs, and it would still need the instance ImageViews passed in.

flagImages has to be built in the constructor after the six LED fields are assigned. The four power icons come from the superclass constructor and are already set by then. It must also be built before invalidateAll runs at the end of the constructor. The field is final, so the compiler enforces that it is assigned exactly once.

Resource ids are ints, so the two drawable tables can be static. Each image still resolves its drawable through its own getContext(), which keeps themed and vector resources behaving as they do now. The comment promising that moves into the loop together with the ledSenary example.

Null handling does not move. The comment above the read still says that a null parser leaves every flag false. readFlags returns a fresh array of false values in that case, so every image gets its off drawable. That is what the constructor's invalidateAll pass produces before setFlagParser is ever called.

The guard around the whole computation stays as it is: modelDirty = dirty & 3L, and the final test (dirty & 3L) != 0L before applying. A pass with a zero snapshot still leaves every image alone. The imageDrawables array starts as ten nulls, mirroring the ten null Drawable locals it replaces, and only the guarded block fills it. invalidateAll, hasPendingBindings, onFieldChange and setFlagParser need no change. Their comments talk only about bits 0 and 1 and slot 0. Only the dirtyFlags comment becomes false, since the higher bits are not used at all, so I will reword it. The -1L start value still counts as pending in hasPendingBindings.

Take a parser with flag1 true and everything else false, after setFlagParser. Today dirty becomes 1 and the flag reads give powerLedStateN2 true and the other nine false. The dead blocks OR in 4, 16, 1024, 32768, 64, 1048576, 65536, 262144, 4096 and 256, which no later line reads. ledPrimary receives ledred, the other five LEDs grayled and all four icons power_off. With the tables, readFlags gives true only at index 4. ON_DRAWABLES[4] is ledred and flagImages[4] is ledPrimary, so the same images come out and setImageDrawable runs in the same order.

Now take the constructor's pass with no parser. dirty is 2, every local stays false, and all ten images get their off drawables. With the tables, readFlags(null) returns ten false values and OFF_DRAWABLES gives power_off at index 0 to 3 and grayled at 4 to 9. Those indices line up with the four icons and six LEDs of flagImages, so the result is identical.

A test should pin down each of the ten flags on its own. Set only flag N true and check that exactly one image shows the on drawable: ledPrimary to ledSenary for flag1 to flag6, and powerIcon1 to powerIcon4 for flag7 to flag10. It should also cover all-false, all-true, a null parser, and a rebind with nothing dirty, which must leave images untouched. The three tables must stay the same length. A longer flagImages would fail on the first bind with an index error rather than silently miswire an image.

@@ -38,7 +38,25 @@
     private final ImageView ledQuaternary;
     private final ImageView ledQuinary;
     private final ImageView ledSenary;
-    // Bit 0: model changed, bit 1: full invalidation; higher bits record the chosen drawable branches.
+    /**
+     * The ten flag-driven images in the order executeBindings applies them: powerIcon3, powerIcon4,
+     * powerIcon2 and powerIcon1 first, then ledPrimary to ledSenary. readFlags, ON_DRAWABLES and
+     * OFF_DRAWABLES use the same order, so one index names one image, its flag and its drawables.
+     */
+    private final ImageView[] flagImages;
+    // Drawable shown for a true flag, indexed like flagImages.
+    private static final int[] ON_DRAWABLES = {
+            R.drawable.power_on, R.drawable.power_on, R.drawable.power_on, R.drawable.power_on,
+            R.drawable.ledred, R.drawable.ledred, R.drawable.ledred,
+            R.drawable.ledred, R.drawable.ledred, R.drawable.ledred
+    };
+    // Drawable shown for a false flag, indexed like flagImages.
+    private static final int[] OFF_DRAWABLES = {
+            R.drawable.power_off, R.drawable.power_off, R.drawable.power_off, R.drawable.power_off,
+            R.drawable.grayled, R.drawable.grayled, R.drawable.grayled,
+            R.drawable.grayled, R.drawable.grayled, R.drawable.grayled
+    };
+    // Bit 0: model changed, bit 1: full invalidation; no higher bit carries any meaning.
     private long dirtyFlags = -1L;
 
     static {
@@ -82,6 +100,12 @@
         this.ledQuinary.setTag(null);
         this.ledSenary = (ImageView) bindings[6];
         this.ledSenary.setTag(null);
+        // Built before invalidateAll so the first binding pass can already walk the table.
+        this.flagImages = new ImageView[] {
+                this.powerIcon3, this.powerIcon4, this.powerIcon2, this.powerIcon1,
+                this.ledPrimary, this.ledSecondary, this.ledTertiary,
+                this.ledQuaternary, this.ledQuinary, this.ledSenary
+        };
         // Stores this binding on the root view so that the data-binding lookup from a root view
         // can find it later.
         this.setRootTag(root);
@@ -164,196 +188,57 @@
         }
 
         FlagParser powerLedState = mFlagParser;
-        boolean powerLedStateK = false;
-        boolean powerLedStateN = false;
-        boolean powerLedStateN1 = false;
-        boolean powerLedStateN2 = false;
-        boolean powerLedStateN3 = false;
-        boolean powerLedStateN0 = false;
-        boolean powerLedStateERROR = false;
-        boolean powerLedStateRUN = false;
-        boolean powerLedStateSPEED = false;
-        boolean powerLedStateSETT = false;
-
-        Drawable powerIcon2Drawable = null;
-        Drawable ledTertiaryDrawable = null;
-        Drawable ledQuinaryDrawable = null;
-        Drawable ledSenaryDrawable = null;
-        Drawable ledQuaternaryDrawable = null;
-        Drawable ledPrimaryDrawable = null;
-        Drawable ledSecondaryDrawable = null;
-        Drawable powerIcon3Drawable = null;
-        Drawable powerIcon1Drawable = null;
-        Drawable powerIcon4Drawable = null;
+        // One drawable per entry of flagImages; all stay null unless the block below fills them.
+        Drawable[] imageDrawables = new Drawable[this.flagImages.length];
         // Bits 0 and 1 are taken together: a model change or a full invalidation recomputes all
         // ten drawables, with no update of single images.
         long modelDirty = dirty & 3L;
         if (modelDirty != 0L) {
             // With a null parser every flag stays false, so all four power icons show power_off
             // and all six LEDs show grayled.
-            if (powerLedState != null) {
-                // Local names do not follow the fields. flag7 to flag10 (bits 0 to 3 of word 3)
-                // drive powerIcon1 to powerIcon4. flag1 to flag6 (bits 6 to 11 of word 1) drive
-                // ledPrimary, ledSecondary, ledTertiary, ledQuaternary, ledQuinary and ledSenary in
-                // that order.
-                powerLedStateK = powerLedState.flag7;
-                powerLedStateN = powerLedState.flag10;
-                powerLedStateN1 = powerLedState.flag6;
-                powerLedStateN2 = powerLedState.flag1;
-                powerLedStateN3 = powerLedState.flag2;
-                powerLedStateN0 = powerLedState.flag9;
-                powerLedStateERROR = powerLedState.flag4;
-                powerLedStateRUN = powerLedState.flag5;
-                powerLedStateSPEED = powerLedState.flag8;
-                powerLedStateSETT = powerLedState.flag3;
+            boolean[] imageFlags = readFlags(powerLedState);
+
+            // Each drawable is loaded with its own view's context, so themed and vector resources
+            // resolve as they would for that view; a true flag picks ON_DRAWABLES (power_on or
+            // ledred) and a false one OFF_DRAWABLES (power_off or grayled). For example, flag6
+            // set to true turns ledSenary red.
+            for (int i = 0; i < this.flagImages.length; i++) {
+                Context imageContext = this.flagImages[i].getContext();
+                imageDrawables[i] = AppCompatResources.getDrawable(imageContext,
+                        imageFlags[i] ? ON_DRAWABLES[i] : OFF_DRAWABLES[i]);
             }
-
-            // modelDirty is already nonzero, and OR-ing in higher bits never clears bits 0 and 1,
-            // so this check and each later one pass. A false flag sets the lower bit of its pair
-            // and a true flag the higher one: flag7 false gives 4, true gives 8. The pairs are 4/8
-            // powerIcon1, 16/32 powerIcon4, 64/128 ledSecondary, 256/512 ledTertiary, 1024/2048
-            // ledSenary, 4096/8192 powerIcon2, 16384/32768 ledPrimary, 65536/131072 ledQuaternary,
-            // 262144/524288 ledQuinary and 1048576/2097152 powerIcon3.
-            if (modelDirty != 0L) {
-                if (powerLedStateK) {
-                    dirty |= 8L;
-                } else {
-                    dirty |= 4L;
-                }
-            }
-
-            if ((dirty & 3L) != 0L) {
-                if (powerLedStateN) {
-                    dirty |= 32L;
-                } else {
-                    dirty |= 16L;
-                }
-            }
-
-            if ((dirty & 3L) != 0L) {
-                if (powerLedStateN1) {
-                    dirty |= 2048L;
-                } else {
-                    dirty |= 1024L;
-                }
-            }
-
-            if ((dirty & 3L) != 0L) {
-                if (powerLedStateN2) {
-                    dirty |= 32768L;
-                } else {
-                    dirty |= 16384L;
-                }
-            }
-
-            if ((dirty & 3L) != 0L) {
-                if (powerLedStateN3) {
-                    dirty |= 128L;
-                } else {
-                    dirty |= 64L;
-                }
-            }
-
-            if ((dirty & 3L) != 0L) {
-                if (powerLedStateN0) {
-                    dirty |= 2097152L;
-                } else {
-                    dirty |= 1048576L;
-                }
-            }
-
-            if ((dirty & 3L) != 0L) {
-                if (powerLedStateERROR) {
-                    dirty |= 131072L;
-                } else {
-                    dirty |= 65536L;
-                }
-            }
-
-            if ((dirty & 3L) != 0L) {
-                if (powerLedStateRUN) {
-                    dirty |= 524288L;
-                } else {
-                    dirty |= 262144L;
-                }
-            }
-
-            if ((dirty & 3L) != 0L) {
-                if (powerLedStateSPEED) {
-                    dirty |= 8192L;
-                } else {
-                    dirty |= 4096L;
-                }
-            }
-
-            if ((dirty & 3L) != 0L) {
-                if (powerLedStateSETT) {
-                    dirty |= 512L;
-                } else {
-                    dirty |= 256L;
-                }
-            }
-
-            // Each drawable is loaded with its own view's context, so themed and vector resources
-            // resolve as they would for that view; a true flag picks power_on and a false one
-            // power_off.
-            Context powerIcon1Context = this.powerIcon1.getContext();
-            powerIcon1Drawable = powerLedStateK ? AppCompatResources.getDrawable(powerIcon1Context, R.drawable.power_on)
-                    : AppCompatResources.getDrawable(powerIcon1Context, R.drawable.power_off);
-
-            Context powerIcon4Context = this.powerIcon4.getContext();
-            powerIcon4Drawable = powerLedStateN ? AppCompatResources.getDrawable(powerIcon4Context, R.drawable.power_on)
-                    : AppCompatResources.getDrawable(powerIcon4Context, R.drawable.power_off);
-
-            Context ledSenaryContext = this.ledSenary.getContext();
-            // For the LEDs a true flag picks ledred and a false one grayled; for example, flag6
-            // set to true turns ledSenary red.
-            ledSenaryDrawable = powerLedStateN1 ? AppCompatResources.getDrawable(ledSenaryContext, R.drawable.ledred)
-                    : AppCompatResources.getDrawable(ledSenaryContext, R.drawable.grayled);
-
-            Context ledPrimaryContext = this.ledPrimary.getContext();
-            ledPrimaryDrawable = powerLedStateN2 ? AppCompatResources.getDrawable(ledPrimaryContext, R.drawable.ledred)
-                    : AppCompatResources.getDrawable(ledPrimaryContext, R.drawable.grayled);
-
-            Context ledSecondaryContext = this.ledSecondary.getContext();
-            ledSecondaryDrawable = powerLedStateN3 ? AppCompatResources.getDrawable(ledSecondaryContext, R.drawable.ledred)
-                    : AppCompatResources.getDrawable(ledSecondaryContext, R.drawable.grayled);
-
-            Context powerIcon3Context = this.powerIcon3.getContext();
-            powerIcon3Drawable = powerLedStateN0 ? AppCompatResources.getDrawable(powerIcon3Context, R.drawable.power_on)
-                    : AppCompatResources.getDrawable(powerIcon3Context, R.drawable.power_off);
-
-            Context ledQuaternaryContext = this.ledQuaternary.getContext();
-            ledQuaternaryDrawable = powerLedStateERROR ? AppCompatResources.getDrawable(ledQuaternaryContext, R.drawable.ledred)
-                    : AppCompatResources.getDrawable(ledQuaternaryContext, R.drawable.grayled);
-
-            Context ledQuinaryContext = this.ledQuinary.getContext();
-            ledQuinaryDrawable = powerLedStateRUN ? AppCompatResources.getDrawable(ledQuinaryContext, R.drawable.ledred)
-                    : AppCompatResources.getDrawable(ledQuinaryContext, R.drawable.grayled);
-
-            Context powerIcon2Context = this.powerIcon2.getContext();
-            powerIcon2Drawable = powerLedStateSPEED ? AppCompatResources.getDrawable(powerIcon2Context, R.drawable.power_on)
-                    : AppCompatResources.getDrawable(powerIcon2Context, R.drawable.power_off);
-
-            Context ledTertiaryContext = this.ledTertiary.getContext();
-            ledTertiaryDrawable = powerLedStateSETT ? AppCompatResources.getDrawable(ledTertiaryContext, R.drawable.ledred)
-                    : AppCompatResources.getDrawable(ledTertiaryContext, R.drawable.grayled);
         }
 
         // Uses the same test as the block above, so images change only in a pass that recomputed
         // them; a pass with dirty at 0 leaves every image as it was.
         if ((dirty & 3L) != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(this.powerIcon3, powerIcon3Drawable);
-            ImageViewBindingAdapter.setImageDrawable(this.powerIcon4, powerIcon4Drawable);
-            ImageViewBindingAdapter.setImageDrawable(this.powerIcon2, powerIcon2Drawable);
-            ImageViewBindingAdapter.setImageDrawable(this.powerIcon1, powerIcon1Drawable);
-            ImageViewBindingAdapter.setImageDrawable(this.ledPrimary, ledPrimaryDrawable);
-            ImageViewBindingAdapter.setImageDrawable(this.ledSecondary, ledSecondaryDrawable);
-            ImageViewBindingAdapter.setImageDrawable(this.ledTertiary, ledTertiaryDrawable);
-            ImageViewBindingAdapter.setImageDrawable(this.ledQuaternary, ledQuaternaryDrawable);
-            ImageViewBindingAdapter.setImageDrawable(this.ledQuinary, ledQuinaryDrawable);
-            ImageViewBindingAdapter.setImageDrawable(this.ledSenary, ledSenaryDrawable);
-        }
+            for (int i = 0; i < this.flagImages.length; i++) {
+                ImageViewBindingAdapter.setImageDrawable(this.flagImages[i], imageDrawables[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads the ten flags of the parser in flagImages order: flag9, flag10, flag8 and flag7 for
+     * powerIcon3, powerIcon4, powerIcon2 and powerIcon1, then flag1 to flag6 for ledPrimary,
+     * ledSecondary, ledTertiary, ledQuaternary, ledQuinary and ledSenary. A null parser gives ten
+     * false values.
+     */
+    private static boolean[] readFlags(FlagParser flags) {
+        boolean[] values = new boolean[ON_DRAWABLES.length];
+        if (flags != null) {
+            values[0] = flags.flag9;
+            values[1] = flags.flag10;
+            values[2] = flags.flag8;
+            values[3] = flags.flag7;
+            values[4] = flags.flag1;
+            values[5] = flags.flag2;
+            values[6] = flags.flag3;
+            values[7] = flags.flag4;
+            values[8] = flags.flag5;
+            values[9] = flags.flag6;
+        }
+        return values;
     }
 
 }
